When the AGV server connection drops, or the very first connect fails, the client retries every 15 seconds and never stops. The caller of the first connect stays blocked, or the heartbeat thread keeps looping, for as long as the server is down. Neither the pause nor the number of tries can be set. I'd like to be able to choose the wait between reconnect attempts and, optionally, a maximum number of attempts. After the last failed attempt the client should log that it gave up, stay disconnected and return. Clients that configure nothing should behave exactly as they do today.

Today, losing the link ends in `disconnect(true)`. That call closes the streams and the socket and interrupts the other worker thread. It then enters a do/while loop that sleeps a hard-coded `Thread.sleep(15000)`, calls `connect()`, and repeats while `bConnected` is false. Every failed attempt inside the loop re-enters `disconnect` with `reconnect` false, because `connect` passes `!bReconnecting`. The loop itself is the only thing that keeps retrying, and it has no exit other than a successful connect.

This is a real gap in two situations. The first is when the heartbeat thread notices a dead socket. It is the thread that runs the loop, so it stays in there indefinitely. The second is worse. When the first `connect()` call from the manager fails, `bReconnecting` is still false, so `connect` calls `disconnect(true)` on the caller's own thread. That caller is then stuck until the AGV server comes back. If the server is down for an hour, that is about 240 sleeps of 15 seconds. There is no way to bound the wait or to make it shorter or longer for a particular installation.

What I want is a small reconnect policy made of two values. One is the delay before each attempt, in milliseconds. The other is a maximum number of attempts per retry loop. The defaults must reproduce today's behaviour exactly: a delay of 15000 and no limit. The callers construct the client with the five-argument constructor and then use `connect()`, `write` and `disconnect(false)`. None of that changes. Existing code keeps retrying every 15 seconds forever unless someone opts in.

For configuration I'll add two private fields, `reconnectDelay` and `maxReconnectAttempts`, with getters and setters. I'll also add a seven-argument constructor that delegates to the existing one and then goes through the setters, so the validation lives in one place. The fields are read by whichever thread runs the retry loop and may be written from another, so I mark them volatile. A change to the delay or the limit then takes effect from the next attempt, even in a loop that is already running. I considered routing the values through the `JkManager` or a configuration file. This class receives everything it needs through its constructor and knows nothing about configuration sources, so plain setters and a constructor overload fit its existing shape best. How the manager fills them can be decided there later.

The limit uses the convention that 0 or less means unbounded. That keeps the default at 0 and avoids a sentinel like `Integer.MAX_VALUE`, which would still technically end the loop eventually. A negative delay is another matter. `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and inside the retry loop that exception would escape `disconnect`'s `catch (IOException e)`. So `setReconnectDelay` rejects negatives up front with the same exception type and a message naming the value. A delay of 0 is allowed and simply means retrying back to back.

Inside the loop I keep the structure and add a local `attempts` counter. The check sits at the top of the do body, before the sleep: if `maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts`, the loop breaks. The counter is incremented just before each `connect()`. With a limit of 3 that means three sleeps and three connect attempts. The fourth pass finds `attempts` equal to 3 and breaks without an extra pointless sleep. The `while (!bConnected)` condition still ends the loop on success exactly as before. A sleep cut short by an interrupt is printed as today and still counts as one attempt, since a connect is still made.

After the loop, `bReconnecting` is reset as before. The success message "Socket断开重新连接" is now logged only when `bConnected` is actually true. If the loop ended because the limit ran out, I log a separate line with the number of attempts and print a matching console line. That way the log shows a client that has deliberately stopped trying, which is different from one that reconnected. Without this split the old lines would claim a reconnect that never happened.

Take the second situation with a limit set and the server down. The manager constructs the client with a delay of 5000 and a limit of 4, then calls `connect()`. The socket constructor throws `ConnectException`, `bReconnecting` is false, and `disconnect(true)` starts the loop on the manager's thread. Four 5-second sleeps and four failed connects follow, each re-entering `disconnect(false)`. Then the loop breaks, the gave-up line is logged with 4, and the manager's `connect()` returns after roughly 20 seconds with `bConnected` false. Today the same call would not return until the server answered.

Now the first situation with default settings. The heartbeat write fails, the finally block sees `bConnected` still true and calls `disconnect(true)`. The loop sleeps 15000 ms per pass because that is the default `reconnectDelay`. It never breaks early because the default limit is 0. It ends only on success, and then it logs the same reconnect message as before. Nothing differs from the present behaviour.

When the heartbeat thread gives up, its finally block has already closed `dos` and its `disconnect` call returns, so that thread simply ends. The client is left with `socket` null and no worker threads, the same state a plain `disconnect(false)` leaves. A later explicit `connect()` from the manager starts fresh with its own retry loop and a fresh counter, because `attempts` is local to each loop. A `write` in the meantime probably fails the same way it already does when the link is down. Its `IOException` is caught and printed, and I'm not changing that path.

Several comments become false and need mending. The class header says the heartbeat thread retries every 15 seconds until one succeeds. The javadoc of `disconnect` says it stays until a connection is restored. The comment inside `connect` says a failed first connect blocks the caller. The comment above the loop mentions only the 15-second wait and success as the exit. Each now has to mention the configurable delay and the optional limit. I keep the note in `connect` that inside a loop control simply returns to it.

A test should pin down a few things. With default settings, the loop makes no attempt to stop and the delay getter returns 15000. With a limit of n against an unreachable port and a delay of 0, `connect()` returns after exactly n attempts, with `bConnected` false and the gave-up line logged. A negative delay passed to the setter, or to the new constructor, throws `IllegalArgumentException`. Succeeding on the k-th attempt with k below the limit logs the usual reconnect message and leaves the client connected.

@@ -5,8 +5,9 @@
  * thread turns each frame into unsigned byte values and, by its phase field, either updates
  * instructions and devices through the analyzer and JkManager or hands the frame to an AgvCarOne.
  * When the heartbeat write fails or the socket closes, the heartbeat thread calls
- * disconnect(true), which tears everything down and retries connect every 15 seconds on that
- * thread until one succeeds.
+ * disconnect(true), which tears everything down and retries connect on that thread, waiting a
+ * configurable delay (15 seconds by default) before each attempt, until one succeeds or an
+ * optional limit on the number of attempts is reached.
  */
 package com.ralvolor.wcs.server;
 
@@ -46,6 +47,16 @@
 	 * without starting a second, nested loop.
 	 */
 	private boolean bReconnecting = false;
+	/**
+	 * Milliseconds the retry loop in disconnect waits before each connect attempt; 15000 by
+	 * default. Volatile because the loop runs on whichever thread lost the connection.
+	 */
+	private volatile long reconnectDelay = 15000;
+	/**
+	 * Largest number of connect attempts one retry loop makes before giving up; 0 or less, the
+	 * default, keeps retrying until a connection is restored.
+	 */
+	private volatile int maxReconnectAttempts = 0;
 	public SocketClientOne(String ip,int port,JkManager jk,InstAnalyzer analyzer,LogWriter lw)
 	{
 		this.ip = ip;
@@ -53,6 +64,55 @@
 		this.jk = jk;
 		this.analyzer = analyzer;
 		this.lw = lw;
+	}
+	
+	/**
+	 * Same as the constructor above, with the wait before each reconnect attempt in milliseconds
+	 * and the largest number of attempts one retry loop makes; 0 or less keeps retrying forever.
+	 */
+	public SocketClientOne(String ip,int port,JkManager jk,InstAnalyzer analyzer,LogWriter lw,long reconnectDelay,int maxReconnectAttempts)
+	{
+		this(ip,port,jk,analyzer,lw);
+		setReconnectDelay(reconnectDelay);
+		setMaxReconnectAttempts(maxReconnectAttempts);
+	}
+	
+	/**
+	 * Milliseconds the retry loop waits before each connect attempt.
+	 */
+	public long getReconnectDelay()
+	{
+		return reconnectDelay;
+	}
+	
+	/**
+	 * Sets the wait before each reconnect attempt; it takes effect from the next attempt, also in
+	 * a loop already running. A negative value is rejected because Thread.sleep would refuse it.
+	 */
+	public void setReconnectDelay(long reconnectDelay)
+	{
+		if (reconnectDelay < 0) {
+			throw new IllegalArgumentException("reconnectDelay < 0: " + reconnectDelay);
+		}
+		this.reconnectDelay = reconnectDelay;
+	}
+	
+	/**
+	 * Largest number of connect attempts per retry loop; 0 or less means no limit.
+	 */
+	public int getMaxReconnectAttempts()
+	{
+		return maxReconnectAttempts;
+	}
+	
+	/**
+	 * Sets the largest number of connect attempts per retry loop; 0 or less means no limit. When
+	 * the limit is reached the loop stops, logs that it gave up and leaves the client
+	 * disconnected, so a later connect has to be called explicitly.
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts)
+	{
+		this.maxReconnectAttempts = maxReconnectAttempts;
 	}
 	
 	
@@ -75,9 +135,9 @@
 		{
 			lw.log("服务器连接异常，请检查网络",3);
 			e1.printStackTrace();
-			// Outside a retry loop this starts one and blocks the caller; inside it,
-			// !bReconnecting is false, so control returns to the loop, which sleeps and tries
-			// again.
+			// Outside a retry loop this starts one and blocks the caller until it reconnects or
+			// runs out of attempts; inside it, !bReconnecting is false, so control returns to the
+			// loop, which sleeps and tries again.
 			disconnect(!bReconnecting);
 		}catch (IOException e) {
 				
@@ -91,7 +151,7 @@
 	
 	/**
 	 * Closes the streams and socket and stops the worker threads; when reconnect is true it stays
-	 * here until a connection is restored.
+	 * here until a connection is restored or maxReconnectAttempts attempts have failed.
 	 */
 	public void disconnect(boolean reconnect)
 	{
@@ -130,22 +190,34 @@
 			System.out.println("Socket断开!!!!!!!");
 			lw.log("Socket断开",3);
 			
-			// Waits 15 seconds and then calls connect again, repeating until one succeeds.
+			// Waits reconnectDelay milliseconds (15 seconds by default) and then calls connect
+			// again, repeating until one succeeds or maxReconnectAttempts attempts have failed.
 			if(reconnect){
 				bReconnecting = true;
+				int attempts = 0;
 				// A failed connect re-enters disconnect with reconnect false, which resets the
-				// fields and returns here; a success sets bConnected and ends the loop.
+				// fields and returns here; a success sets bConnected and ends the loop, and
+				// reaching a positive limit ends it with the client left disconnected.
 				do {
+					if (maxReconnectAttempts > 0 && attempts >= maxReconnectAttempts) {
+						break;
+					}
 					try {
-						Thread.sleep(15000);
+						Thread.sleep(reconnectDelay);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
+					attempts++;
 					connect();
 				} while (!bConnected);
 				bReconnecting = false;
-				lw.log("Socket断开重新连接",3);
-				System.out.println("Socket断开重新连接!!!!!!!");
+				if (bConnected) {
+					lw.log("Socket断开重新连接",3);
+					System.out.println("Socket断开重新连接!!!!!!!");
+				} else {
+					lw.log("Socket重连失败，已尝试" + attempts + "次，停止重连",3);
+					System.out.println("Socket重连失败，停止重连!!!!!!!");
+				}
 				
 			}
 
